When the user account lookup fails, the log shows only a bare JSON stack trace. Nothing says which request failed, for which user, or what the server actually returned. A maintainer also cannot tell that a request body went out incomplete. Both failures need clear, attributable log entries.

The request has two places where a JSONException is swallowed, and both call e.printStackTrace(). In BuildRequestData a failing put only prints the trace. The body is then returned with whichever of context, userName and password were added before the failure, and nothing says the request is going out short. In onReceiveData every parse problem ends in the same catch. That covers a reply that is not JSON, a missing or non-object Data, and a missing Email or Mobile. The handler gets what -10 with the localized no-data text, and the only trace left is an anonymous stack trace on System.err. The raw responseData is dropped, so a -10 in the field cannot be matched to what the server sent.

I want both catches to write through android.util.Log under a fixed tag, passing the exception so the stack trace still reaches logcat. Log comes from the same Android framework the class already uses for Handler and Message, so the only new dependency is one import. I prefer logging the raw reply over splitting the parse into separate try blocks per field. Splitting would change the control flow, and a single line holding the body already shows exactly which part was missing. The handler messages, their what codes and obj values stay as they are, so SMSLoginActivity, which builds this request, sees no difference.

On the build side the password must never reach the log, so the entry names only the user. The failing key is not in the exception message, but the logged body shows which keys were added before it. On the receive side I log the user name and responseData but not the parsed email or mobile. On the success path nothing new is logged. If responseData is null, string concatenation prints "null". The JSONObject constructor would throw before the catch in that case anyway, which is unchanged behaviour.

Take the reply {"Data":{"Mobile":"12345"}}. Today the handler receives -10 and the log holds only a JSONException trace with no context. Afterwards the handler still receives -10 with the same text, and logcat gets a warning under GetUserAccountRequest naming the user and containing that exact body. Take the reply {"Data":{"Email":"null","Mobile":"12345"}}. It still yields ["", "12345"] with what 10 and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dradador.common.CommonException;
 import com.dradador.common.util.JsonUtils;
@@ -56,7 +57,9 @@
 			params.put("userName", userName);
 			params.put("password", password);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The password is deliberately left out of the log line.
+			Log.e("GetUserAccountRequest", "Failed to build account lookup body for " + userName
+					+ ", sending incomplete request: " + params.toString(), e);
 		}
 
 		return params.toString();
@@ -84,10 +87,13 @@
 			msg.obj = result;
 			this.handler.sendMessage(msg);
 		} catch (JSONException e) {
+			// Keep the raw reply in the log; otherwise a -10 cannot be told apart between a body
+			// that is not JSON, a missing Data object and a missing Email or Mobile field.
+			Log.w("GetUserAccountRequest", "Failed to parse account lookup reply for " + userName
+					+ ": " + responseData, e);
 			msg.what = -10;
 			msg.obj = App.getInstance().getString(R.string.nodata);
 			this.handler.sendMessage(msg);
-			e.printStackTrace();
 		}
 
 	}
